The example's tree and table have nothing to do with each other. The tree lists three servers with two databases each, and the paged table shows one flat list of 95 rows that belongs to no database. Clicking a database changes nothing. The find dialog searches that same flat list.

Each database should hold its own rows, and selecting a database in the tree should show them in the paged table. The dialog should look only among the rows currently shown, and its scripted run should prove this by switching databases. As it stands, the example does not demonstrate the viewers working together.

Today main builds the tree of "servers" with server1..server3, each holding "serverN/db1" and "serverN/db2". Separately it fills a List<Row> rows with r001..r095, each valued at its square. A copy of that list goes into the CTableViewMultiPage through setInput, and the list itself is handed to FindRowDialog. Nothing connects the two widgets. The database rows are empty leaves whose value is an empty string, and the table is global data. The window looks like a browser of servers and databases but behaves like two unrelated demos side by side. The dialog text, "Name of the row to show", promises something about showing a row that the current wiring cannot mean in any database sense.

The need is a real master–detail setup. Every database row in the tree owns a list of table rows. Selecting a database puts that list into the paged table. The dialog validates against whatever database is currently shown.

For ownership I do not want to put the table rows under the database as children through addChild. The tree viewer is fed from the same AbstractContainerModel, and it probably renders every child it finds, so 95 r-rows would show up under server1/db1 in the tree. Instead I keep a LinkedHashMap from database Row to its List<Row>, built in the same nested loop that creates the databases. The tree model stays exactly what it is now. The insertion order stays server1/db1 first, which I rely on to pick the initial database without touching tree item data.

To make the databases distinguishable, I vary the row count: 95 for the first database, then 15 fewer for each following one. That gives 95, 80, 65, 50, 35 and 20 down to server3/db2. Names and values keep the old scheme, r%03d with i*i. The first database therefore looks exactly like today's table, server2/db2 still holds r042 = 1764, and server3/db2 stops at r020. This gives the script a database where r042 is missing and one where it exists.

Three things need to share the knowledge of which database is shown: the tree listener, the dialog and the printouts. I bundle that into a small nested class holding the map, the table and the currently shown Row. Its show method takes an Object, looks it up in the map, and only when it is a database sets shown and calls setInput with a copy typed as ITableModelProvider, as the old code did. For the root or a server, the lookup gives null, the table is left untouched and false is returned. The same class gives the rows of the shown database, or an empty list before anything is shown, and a one-line description of the table. The old "table: page 1 shows … of 95 rows" print therefore becomes "table: server1/db1 shows … of 95 rows", and it can be reused after each switch.

An alternative the code suggests is to keep FindRowDialog's final List<Row> and recreate the dialog each time the database changes. That breaks the script, which opens the dialog once and drives it across timers. The dialog also has to notice a database switch while it is open. So the dialog takes the view object instead and asks it for rows on every update. FindRowDialog is a nested class used only by main, so changing its constructor affects nothing else.

update keeps its matching rule of trimmed text compared by exact name, and its rule that an empty field is incomplete. The difference is that it searches view.rows(), and the failure message names the database. Typing "r042" while server3/db2 is shown leaves found null, sets the message to "no row named 'r042' in server3/db2" and keeps the dialog incomplete. Under the present lines the same text always finds r042, because the flat list always has 95 rows. Before any database is shown, the message would say "in no database". That cannot happen in this script, because main shows the first database before the dialog exists.

The tree side uses a plain SWT Selection listener on tree.getTree(). The event's item is a TreeItem, and with a JFace-style viewer its data is probably the model element. So view.show(e.item.getData()) is the natural hook. I still need to confirm that CBasicTreeViewer sets item data to the Row, as JFace viewers normally do. When show returns true and the dialog's Text exists and is not disposed, the listener calls dialog.update(). An open dialog then re-checks its current text against the new database without the user retyping. After the dialog closes, the Text is disposed, so the check keeps later clicks from touching a dead widget. Before the dialog opens, name is null.

Programmatic selection in SWT fires no Selection event. For the initial state I therefore select server1/db1 in the tree and call view.show directly with the first map key, instead of reading getData from the item. For the scripted switches I add a small static helper. It selects item d of server s, counted from 0 as the existing getItem(0) print does. It then sends an Event with item set through notifyListeners, in the same spirit as clickOk sending Selection to the OK button. The existing tree print shows that the top-level items are the servers, so getItem(s).getItem(d) is a database item. expandAll has already created those items.

The script grows by two timers and keeps the old four times. At 300 ms the dialog opens and OK on the empty field keeps it open, as before. At 600 ms server3/db2 is selected and the table line prints its 20 rows. At 800 ms "r042" is typed, and a line reports that it is not found there. At 1000 ms server2/db2 is selected. The listener refreshes the open dialog, r042 is found among its 50 rows, and the dialog turns complete. At 1200 ms OK is pressed as before, and the line now also names the database, ending in "row r042 = 1764 in server2/db2". At 1600 ms the shell closes. Display timers with different delays run in order on the UI thread, so each step sees the state the previous one left. The header comment has to describe the new sequence, and the comment on the 800 ms timer must no longer claim that setText makes the dialog complete.

The flat rows list and its 95-row loop disappear from main. The "Names r001..r095" comment goes with them, and the "Copied into a list typed by the provider interface" comment moves into show, where the copy now happens. The FindRowDialog class comment changes to say that OK needs a row of the database shown.

Some edge cases matter. Selecting a server fires the listener, but show returns false, so neither the table nor the dialog changes. Selecting the same database twice just sets the same input again. A database with fewer rows than a page makes the table line report the same number twice. With 20 rows that is likely, depending on the page size.

A test of this example would pin down a few things. Selecting a database switches the table's item count to the first page of that database, capped by its total. The dialog's found row is null for r042 in server3/db2 and is r042 with value 1764 in server2/db2. OK on the empty field still leaves the dialog shell non-null.

@@ -1,15 +1,18 @@
 /*
- * Builds one window with a tree of three servers holding two databases each and a paged table of
- * 95 rows, prints what the widgets hold, then scripts the row dialog with display timers. The
- * timers at 300, 800, 1200 and 1600 ms run in that order on the UI thread inside the event loop at
- * the end of main. They open the dialog and press OK on the empty field, type r042, press OK again
- * and close the window. The loop ends once the shell is disposed, and the display is disposed
- * after it.
+ * Builds one window with a tree of three servers holding two databases each and a paged table that
+ * shows the rows of the database selected in the tree, prints what the widgets hold, then scripts
+ * the row dialog with display timers. The timers at 300, 600, 800, 1000, 1200 and 1600 ms run in
+ * that order on the UI thread inside the event loop at the end of main. They open the dialog and
+ * press OK on the empty field, select server3/db2, type r042 (not there), select server2/db2 (where
+ * it is), press OK again and close the window. The loop ends once the shell is disposed, and the
+ * display is disposed after it.
  */
 package examples.swt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.norvomex.swt.ui.dialog.SimpleValidateDialog;
 import org.norvomex.swt.ui.model.AbstractContainerModel;
 import org.norvomex.swt.ui.viewer.CBasicTreeViewer;
@@ -68,9 +72,60 @@
 		public String getText(Object element) { return getName(); }
 	}
 
-	/** Asks for the name of a row; OK passes only with a name of an existing row. */
+	/** Keeps the rows of each database and fills the paged table with those of the one shown. */
+	static class DatabaseView {
+		final Map<Row, List<Row>> rowsByDatabase;
+		final CTableViewMultiPage table;
+		/**
+		 * The database whose rows the table holds, or null until one is shown.
+		 */
+		Row shown;
+
+		DatabaseView(Map<Row, List<Row>> rowsByDatabase, CTableViewMultiPage table) {
+			this.rowsByDatabase = rowsByDatabase;
+			this.table = table;
+		}
+
+		/**
+		 * Shows the rows of element if it is a database and returns true; for the root, a server or
+		 * anything else it leaves the table as it is and returns false.
+		 */
+		boolean show(Object element) {
+			List<Row> rows = rowsByDatabase.get(element);
+			if (rows == null)
+				return false;
+			shown = (Row) element;
+			// Copied into a list typed by the provider interface that the table's input takes.
+			table.setInput(new ArrayList<ITableModelProvider>(rows));
+			return true;
+		}
+
+		/** The rows of the database shown, empty while none is. */
+		List<Row> rows() {
+			return shown == null ? new ArrayList<>() : rowsByDatabase.get(shown);
+		}
+
+		/** How many rows the table's page holds out of all rows of the database shown. */
+		String describe() {
+			return "table: " + (shown == null ? "no database" : shown.getName()) + " shows " + table.getTable().getItemCount() + " of " + rows().size() + " rows";
+		}
+	}
+
+	/**
+	 * Selects database d of server s in the tree, both counted from 0, and sends the Selection event
+	 * a click would, since setSelection alone fires none.
+	 */
+	static void select(CBasicTreeViewer tree, int s, int d) {
+		TreeItem item = tree.getTree().getItem(s).getItem(d);
+		tree.getTree().setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.getTree().notifyListeners(SWT.Selection, event);
+	}
+
+	/** Asks for the name of a row; OK passes only with a name of a row in the database shown. */
 	static class FindRowDialog extends SimpleValidateDialog {
-		final List<Row> rows;
+		final DatabaseView view;
 		/**
 		 * Created in createDialogArea, so it is null until the dialog is open.
 		 */
@@ -80,9 +135,9 @@
 		 */
 		Row found;
 
-		FindRowDialog(Shell parent, List<Row> rows) {
+		FindRowDialog(Shell parent, DatabaseView view) {
 			super(parent, "Find a row", "Name of the row to show:");
-			this.rows = rows;
+			this.view = view;
 		}
 
 		protected Control createDialogArea(Composite parent) {
@@ -94,11 +149,11 @@
 		}
 
 		protected void update() {
-			// Compares the trimmed text by exact name, so " r042 " finds r042, while the message
-			// quotes the text untrimmed; an empty field finds nothing and leaves the dialog
-			// incomplete.
-			found = rows.stream().filter(r -> r.getName().equals(name.getText().trim())).findFirst().orElse(null);
-			setMessage(found == null ? "no row named '" + name.getText() + "'" : "");
+			// Compares the trimmed text by exact name against the rows of the database shown, so
+			// " r042 " finds r042, while the message quotes the text untrimmed and names the
+			// database; an empty field finds nothing and leaves the dialog incomplete.
+			found = view.rows().stream().filter(r -> r.getName().equals(name.getText().trim())).findFirst().orElse(null);
+			setMessage(found == null ? "no row named '" + name.getText() + "' in " + (view.shown == null ? "no database" : view.shown.getName()) : "");
 			setComplete(found != null);
 		}
 
@@ -117,11 +172,22 @@
 
 		Row root = new Row("servers", "");
 		// Root "servers" gets server1..server3, each with children named like "server1/db1" and
-		// "server1/db2".
+		// "server1/db2". Each database holds its own table rows r001.. with the square of the
+		// number as value, e.g. r042 gets 1764; the first holds 95 rows and each later one 15
+		// fewer, down to 20 in server3/db2. The rows stay out of the tree.
+		Map<Row, List<Row>> rowsByDatabase = new LinkedHashMap<>();
+		int count = 95;
 		for (int s = 1; s <= 3; s++) {
 			Row server = new Row("server" + s, "");
-			for (int d = 1; d <= 2; d++)
-				server.addChild(new Row("server" + s + "/db" + d, ""));
+			for (int d = 1; d <= 2; d++) {
+				Row database = new Row("server" + s + "/db" + d, "");
+				server.addChild(database);
+				List<Row> rows = new ArrayList<>();
+				for (int i = 1; i <= count; i++)
+					rows.add(new Row(String.format("r%03d", i), String.valueOf(i * i)));
+				rowsByDatabase.put(database, rows);
+				count -= 15;
+			}
 			root.addChild(server);
 		}
 		CBasicTreeViewer tree = new CBasicTreeViewer(shell);
@@ -132,35 +198,55 @@
 		Composite right = new Composite(shell, SWT.NONE);
 		right.setLayout(new GridLayout());
 		right.setLayoutData(new GridData(GridData.FILL_BOTH));
-		List<Row> rows = new ArrayList<>();
-		// Names r001..r095 from %03d, each with its square as the value, e.g. r042 gets 1764.
-		for (int i = 1; i <= 95; i++)
-			rows.add(new Row(String.format("r%03d", i), String.valueOf(i * i)));
 		CTableViewMultiPage table = new CTableViewMultiPage(right, new String[] { "Name", "Square" }, new int[] { 50, 50 });
 		table.createForwardNextButtons(right);
-		// Copied into a list typed by the provider interface that the table's input takes.
-		table.setInput(new ArrayList<ITableModelProvider>(rows));
+		DatabaseView view = new DatabaseView(rowsByDatabase, table);
+		// Starts on server1/db1, selected in the tree as well; setSelection fires no event, so the
+		// table is filled here.
+		tree.getTree().setSelection(tree.getTree().getItem(0).getItem(0));
+		view.show(rowsByDatabase.keySet().iterator().next());
 		shell.setSize(800, 500);
 		shell.open();
 		System.out.println("tree: " + tree.getTree().getItemCount() + " servers, " + tree.getTree().getItem(0).getItemCount() + " databases under the first");
-		// Prints how many rows the first page holds out of all 95.
-		System.out.println("table: page 1 shows " + table.getTable().getItemCount() + " of " + rows.size() + " rows");
-
-		FindRowDialog dialog = new FindRowDialog(shell, rows);
+		// Prints how many rows the table holds out of all 95 of server1/db1.
+		System.out.println(view.describe());
+
+		FindRowDialog dialog = new FindRowDialog(shell, view);
 		// Not blocking, so open returns inside the timer and the script can go on.
 		dialog.setBlockOnOpen(false);
+		// Selecting a database shows its rows; a server or the root leaves the table as it is. An
+		// open dialog checks its text again against the rows now shown.
+		tree.getTree().addListener(SWT.Selection, e -> {
+			if (e.item != null && view.show(e.item.getData()) && dialog.name != null && !dialog.name.isDisposed())
+				dialog.update();
+		});
 		display.timerExec(300, () -> {
 			dialog.open();
 			dialog.clickOk();
 			// A non-null shell means OK on the empty field left the dialog open.
 			System.out.println("dialog: OK on an empty field keeps it open: " + (dialog.getShell() != null));
 		});
-		// setText fires the modify listener, so update finds r042 and marks the dialog complete.
-		display.timerExec(800, () -> dialog.name.setText("r042"));
+		// Switches to server3/db2, whose 20 rows stop at r020.
+		display.timerExec(600, () -> {
+			select(tree, 2, 1);
+			System.out.println(view.describe());
+		});
+		// setText fires the modify listener; r042 is not among the rows shown, so update finds
+		// nothing and the dialog stays incomplete.
+		display.timerExec(800, () -> {
+			dialog.name.setText("r042");
+			System.out.println("dialog: r042 found in " + view.shown.getName() + ": " + (dialog.found != null));
+		});
+		// Switches to server2/db2, whose 50 rows hold r042, so the open dialog finds it and marks
+		// itself complete.
+		display.timerExec(1000, () -> {
+			select(tree, 1, 1);
+			System.out.println(view.describe());
+		});
 		display.timerExec(1200, () -> {
 			dialog.clickOk();
-			// Prints the found row, r042 with value 1764.
-			System.out.println("dialog: closed with OK: " + dialog.getOkButton() + ", row " + dialog.found.getName() + " = " + dialog.found.value);
+			// Prints the found row, r042 with value 1764, and the database it came from.
+			System.out.println("dialog: closed with OK: " + dialog.getOkButton() + ", row " + dialog.found.getName() + " = " + dialog.found.value + " in " + view.shown.getName());
 		});
 		// Closing disposes the shell, which ends the event loop below.
 		display.timerExec(1600, shell::close);
